On the meeting presenter, kicking a user, sending a customer slide message and looking up a location each work for one user per call. A screen that has to do this for a group must write its own loop, and must itself deal with repeated ids, an empty selection and a selection that changes while results come in. Please let callers do each of these three things for a collection of users in one call. Every user should be handled once, in the given order, with a separate message per user where messages are sent. Existing single-user calls and implementations must keep working unchanged.

Three methods of IMeetingPresenter concern one particular user: submitKickMessage and submitCustomerSlideMessage both take a SubmitMessageRequest and a userId, and getUserGeo takes a roomId and an optional userId. None of them accepts more than one user. To remove three participants, a screen has to call submitKickMessage three times and decide for itself what to do about duplicates or an empty selection. Those decisions are the same for every screen, so they belong in the contract.

An interface normally only declares methods, but a new abstract method would stop every implementation from compiling until it is overridden. MeetingPresenter implements this interface, and MeetingActivity creates it as its presenter. I therefore give the group methods bodies in the interface, built only on the single-user methods that already exist. MeetingPresenter inherits them without a change, and whatever it does for one user also applies to each user of a group. It can still override them later if the server ever offers a real batch request.

For the two message methods I considered passing one SubmitMessageRequest together with a list of ids. That would be wrong if the request itself names the user, which it probably does for a kick. A function that receives the userId and returns the request for that user leaves the content to the caller and keeps each message paired with the right id. A map from userId to request would also work, but the caller would then have to build that map first, which is most of the loop I want to remove.

The group methods get plural names instead of overloading the existing ones. For getUserGeo this matters, because its userId may be null. An overload with a collection in the same position would make a Java call with a literal null ambiguous, and an unqualified reference to the method could become ambiguous too. With submitKickMessages, submitCustomerSlideMessages and getUserGeos, every existing call resolves exactly as it does now.

Take a kick for the ids "7", "9" and "7", where the last one is an accidental repeat. With the present methods, a plain loop over that list calls submitKickMessage three times, twice for "7", so the second kick may well fail or produce a second message about the same person. With submitKickMessages, distinct reduces the list to "7" and "9" and keeps the first occurrence of each, so there are exactly two calls, in that order. The existing comment says that submitKickMessageSucc receives a userId, so the screen can still tell which user each success belongs to.

The empty selection needs care in the location lookup. getUserGeo has null as the default for userId, so a call without a user is valid and means something different from a lookup for nobody. For room 12 and an empty collection, getUserGeos makes no call at all, and it never falls back to getUserGeo(12). For room 12 with "7" and "9" it calls getUserGeo(12, "7") and then getUserGeo(12, "9"). Because the collection holds non-null strings, the null case stays reachable only through the single-user method.

Two more cases concern timing. If building a message throws for the second user, a simple loop would already have kicked the first one. I build all requests first and only then submit them, so a failure in the caller's function leaves nothing sent. In addition, distinct returns a new list, so a view callback that removes a user from the screen's own collection cannot disturb the iteration. Submitting is still not atomic: if the server refuses one user, the others are unaffected, and the comment on the kick method says that some users may succeed while others do not.

The rules about order, repeats, the empty collection and the copy are the same for all three methods, so I state them once on the interface. The header comment says that results travel through the view's callbacks. That remains true, but it should also mention that a group call leads to one result per user, because a reader might otherwise expect a single combined answer. Whether the location callback identifies its user still has to be checked. If it does not, a screen can show the positions it receives but cannot assign them to people.

A test can use a small fake presenter that records its single-user calls. It should pin down the calls and their order for "7", "9", "7", no calls for an empty collection, and no submission when the request function throws for the second id. It should also check that each submitted request is the one built for its userId, and that changing the source collection during a recorded call does no harm. The single-user methods keep their signatures, so their present tests, if there are any, need no change.

@@ -2,7 +2,9 @@
  * Declares what a meeting screen can ask of its presenter: submitting messages, reporting that a
  * trial, recording or upload has finished, pre-checks, policy signing, identity checks, room
  * sharing and location lookup. Every method returns Unit, so results must reach the caller another
- * way. BasePresenter is typed with IMeetingView, whose callbacks carry those results.
+ * way. BasePresenter is typed with IMeetingView, whose callbacks carry those results. The methods
+ * for several users have bodies here and build on the single-user methods, so their results also
+ * arrive one user at a time.
  */
 package com.welremex.shdr_sdk.rtc.contract
 
@@ -20,6 +22,14 @@
 import com.welremex.shdr_sdk.service.model.UploadNotifyRequest
 import com.welremex.shdr_sdk.service.model.UserLocationRequest
 
+/**
+ * submitKickMessages, submitCustomerSlideMessages and getUserGeos each cover several users in one
+ * call. They share these rules:
+ * - the single-user method is called once per user, in the order of userIds;
+ * - a userId that occurs more than once counts only the first time;
+ * - an empty userIds does nothing;
+ * - userIds is copied first, so a view callback may change the caller's own collection.
+ */
 interface IMeetingPresenter : BasePresenter<IMeetingView> {
     fun trialFinishNotify(request: TrialNotifyRequest)
 
@@ -67,6 +77,22 @@
      */
     fun submitKickMessage(request: SubmitMessageRequest,userId:String)
 
+    /**
+     * Kicks several users. Each user is submitted separately, so some may succeed while others do
+     * not.
+     *
+     * buildRequest receives a userId and returns the message for that user. All messages are built
+     * before the first one is submitted, so nothing is sent if buildRequest throws.
+     */
+    fun submitKickMessages(
+        userIds: Collection<String>,
+        buildRequest: (userId: String) -> SubmitMessageRequest
+    ) {
+        userIds.distinct()
+            .map { userId -> userId to buildRequest(userId) }
+            .forEach { (userId, request) -> submitKickMessage(request, userId) }
+    }
+
     fun submitSendRoleMessage(request: SubmitMessageRequest)
 
     fun verifyIdentityCheck(roomId: Int)
@@ -75,6 +101,19 @@
 
     fun submitCustomerSlideMessage(request: SubmitMessageRequest,userId:String)
 
+    /**
+     * Submits a slide message for each of several users. As in submitKickMessages, buildRequest
+     * returns the message for one userId, and all messages are built before the first is submitted.
+     */
+    fun submitCustomerSlideMessages(
+        userIds: Collection<String>,
+        buildRequest: (userId: String) -> SubmitMessageRequest
+    ) {
+        userIds.distinct()
+            .map { userId -> userId to buildRequest(userId) }
+            .forEach { (userId, request) -> submitCustomerSlideMessage(request, userId) }
+    }
+
     fun shareRoom(request: ShareRoomRequest)
 
     /**
@@ -82,4 +121,12 @@
      * implementation inherits it and callers may leave the argument out.
      */
     fun getUserGeo(roomId:Int,userId:String?=null)
+
+    /**
+     * Looks up the location of several users in the same room. An empty userIds makes no lookup; it
+     * does not fall back to getUserGeo without a userId.
+     */
+    fun getUserGeos(roomId: Int, userIds: Collection<String>) {
+        userIds.distinct().forEach { userId -> getUserGeo(roomId, userId) }
+    }
 }
